The keyword search over pets writes out the same case-insensitive, null-tolerant containment check twice, once for the pet key and once for the display name, with identical outcomes. State the matching rule once so the two checks cannot drift apart. Search results must stay the same.

Inside the loop over pets.values(), two if statements stand one after the other. Each checks a field for null, lowercases it with Locale.ROOT, asks whether it contains a search term, and returns remainingFor(p) if so. Only the field and the term differ: petKey goes with squashed, displayName with lower. Anyone who adjusts how text is matched has to make the same change in both conditions, and a slip would leave keys and names following different rules without any compile error.

I want a small private helper, containsIgnoreCase, to hold the null check, the lowercasing and the containment test, and a single condition in the loop that joins its two calls with ||. Merging the conditions alone would remove the repeated return but leave the matching rule written twice. I also keep the two terms separate instead of searching one joined string, because key and name are compared against different forms of the keyword, and joining them could produce matches across the boundary. The helper lowercases only the text, so its comment has to say that the term must already be lowercase.

Take a pet with key "Ice_Fox" and a squashed term of "ice_fox". Today the first if matches and returns the remaining time; with the helper, the left side of || is true and the same value comes back. For key "pet_17", display name "Ice Fox" and a lower term of "ice fox", the key fails under either form and the name then matches. A null field counts as no match in both, and when nothing matches the loop still falls through to -1.

The order of checks survives because || evaluates the key first, so the comment above the loop remains true. CooldownTimerHud returns the result of findCooldownByKeyword directly, so its value must not move. A test should pin down a key-only match, a name-only match in mixed case, and a keyword that matches neither. It should store a single pet in each case, since the choice among several matches is not fixed.

@@ -86,14 +86,20 @@
         // Each pet is checked by key, then by display name. HashMap order is unspecified, so with
         // several matches the returned pet is not fixed.
         for (PetCooldown p : pets.values()) {
-            if (p.petKey != null && p.petKey.toLowerCase(Locale.ROOT).contains(squashed)) {
-                return remainingFor(p);
-            }
-            if (p.displayName != null && p.displayName.toLowerCase(Locale.ROOT).contains(lower)) {
+            if (containsIgnoreCase(p.petKey, squashed)
+                    || containsIgnoreCase(p.displayName, lower)) {
                 return remainingFor(p);
             }
         }
         return -1L;
+    }
+
+    /**
+     * Returns whether the text contains the term, ignoring the case of the text. The term must
+     * already be lowercase. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     private static long remainingFor(PetCooldown p) {
